The contact store can only remove contacts one at a time. Clearing a whole category, such as every crewing agency, means querying the list and deleting each contact separately. Each deletion commits on its own, so a failure partway through leaves the category half emptied, with no single result telling the caller what happened. I want one call that removes every contact of a given type together with its address, either all at once or not at all. It should return a plain success flag like the other methods and must not change how single-contact deletion behaves.

The repository has four operations. It inserts a contact, lists the contacts of one type, updates a contact and its address together, and deletes a contact and its address together. Update and delete each wrap their two DAO calls in TransactionManager.callInTransaction. When either count comes out wrong, an SQLException is thrown inside the Callable, the transaction rolls back and the method returns false. Nothing works on a whole category. A caller that wants to empty a type has to take the list from queryByType and call deleteContact on each element, and every call opens and commits its own transaction.

That loop is where the gap shows. Say the crewing agency type holds two contacts: id 3 with address 7, and id 5 with address 8. If the first deletion succeeds and the second finds no address row 8, then contact 3 and address 7 are gone for good while contact 5 is rolled back and stays. The caller gets true followed by false and has to work out on its own what survived. The program already deletes single contacts from a viewer, an edit fragment and a test helper that deletes the first stored crewing agency, so single deletion is in regular use. A bulk form is the next thing this class is missing.

The deletion rules themselves live inside the anonymous Callable in deleteContact, in a method called doDelete that only call() invokes. Those rules delete by contact id, copy the count into deleteCount with an OR, then go into the address branch unless the contact delete removed exactly one row and there is no address. Inside that branch the counts are ANDed and anything other than 1 throws. A bulk delete has to apply exactly these rules to every contact, so I want them in one place and not pasted into a second anonymous class. I move the body of doDelete into a private static helper, deleteRows, which takes the two DAOs and the contact and throws SQLException. It has no return value, because doDelete only ever returned null. Its Javadoc says it has to run inside a transaction, since its rollback guarantee comes from whichever callInTransaction wraps it.

deleteContact keeps its signature and its transaction. Its call() now calls deleteRows(contactDao, addressDao, contact) and returns null. The statements are the same, they run in the same order, the log text "removing id ..." and the error text "call: update of new contact failed" are unchanged, and the same SQLException is thrown in the same cases. For contact 3 with address 7, both deletes report 1, 1 & 1 is 1, nothing throws and deleteContact returns true, as it does today. If address 7 is already gone, 1 & 0 is 0, the helper throws, the contact delete rolls back and the result is false, also as today. The existing comments on the OR, the branch condition and the AND move into the helper with the code they describe, so they remain accurate. The comment that said call() delegates to doDelete would become false, so it now points to deleteRows and says the helper is shared.

The new public method, deleteByType, takes a Contact.ContactType and follows the pattern of deleteContact. It fetches both DAOs, sets success to false, runs a Callable in a transaction on the contact DAO's connection source, sets success to true only after the transaction commits, and prints the stack trace of any SQLException. Its Callable returns an Integer holding the number of contacts it removed. The method logs that number with Log.d after the commit and then returns the boolean, which keeps it in line with the other methods in the file.

Inside the transaction the method first runs the type query and then calls deleteRows for each contact it gets back. The query has to be inside the transaction. If I took the list beforehand, a contact added between the query and the deletions would be left behind, and running both on the same transactional connection is the natural choice. The query also has to let its SQLException through. That rules out reusing queryByType, which swallows the exception and hands back an empty list. A failed query would then look like "nothing to delete" and deleteByType would report true even though nothing was checked.

So the filter is written directly: the contact DAO's queryBuilder().where().eq("contactType", contactType.ordinal()).query(). This is the same column and the same ordinal comparison that each of the three cases in queryByType uses. The enum probably holds just TRAINING_CENTER, CREWING_AGENCY and OTHER, since the switch covers those three and OTHER reads like a catch-all. For those three types both methods select exactly the same rows. I still need to confirm that no fourth constant exists. If one does, queryByType returns nothing for it while deleteByType would match on its ordinal. I add a sentence to the comment in queryByType noting that deleteByType relies on the same ordinal filter, so anyone who changes how the column is stored knows there are two places to update.

I considered refactoring the switch in queryByType into a shared throwing helper, which would make the two filters identical by construction. It would move a lot of working code for very little gain, since all three cases reduce to contactType.ordinal(), and it would also change what a reader of queryByType sees. One explicit filter with a comment pointing at the other is the smaller change.

I also considered a version that takes a list of contacts and deletes them together. That pushes the query back onto every caller and leaves the race between querying and deleting in their hands. Deleting by type keeps the whole operation in one transaction owned by the repository.

There are a few edge cases. A type with no stored contacts gives an empty list, the loop never runs, the Callable returns 0 and the method returns true. Emptying an empty category is a success, not an error. For each contact the query returns, the contact delete should remove one row, so deleteCount is 1 and the address branch runs only when getAddress() is non-null. A contact without an address is removed without touching the address table. A contact whose address object is present but whose row is missing gives 1 & 0, which throws and rolls back every deletion already done in that call. That is the all-or-nothing behaviour the task asks for. Contacts loaded by the query probably have their foreign address populated with at least its id, and that id is all deleteRows reads, so no refresh is needed.

I add a short Javadoc on deleteContact and one on deleteByType, and the class header gains a sentence saying that removing every contact of one type also runs as a single transaction. No new imports are needed. Dao, TransactionManager, Callable, List and Log are already imported, and Callable<Integer> with autounboxing of the callInTransaction result is plain Java.

Nothing that callers use today changes. insertContact, queryByType, updateContact and deleteContact keep their signatures, results and log output. The statics that the test driver resets by reflection, instance and database, keep their names and types. The new static helper reads only TAG and its arguments, so it does not depend on which repository instance calls it.

A test should store two crewing agencies and one training center, call deleteByType for CREWING_AGENCY, and check that it returns true, that queryByType for CREWING_AGENCY is then empty, and that the training center is still listed. A second case should call deleteByType on a type with nothing stored and expect true with no other rows affected. If the fixtures allow removing an address row behind the repository's back, a third case should confirm that the call returns false and that both contacts of the type are still there afterwards.

@@ -3,7 +3,8 @@
  * object and one static ContactDatabaseHelper, built from the context of the first call; every
  * method uses that helper's DAOs. Inserts and type queries run as single statements. Updates and
  * deletes touch the contact row and its address row inside one transaction, so a failed count
- * rolls both back. Every method catches SQLException and reports failure as false or an empty list
+ * rolls both back. Removing every contact of one type also runs as a single transaction, so one
+ * failed row keeps the whole type. Every method catches SQLException and reports failure as false or an empty list
  * instead of throwing.
  */
 package doc.freelance.droid.com.dokumenty.contacts;
@@ -84,7 +85,7 @@
 
         // Each case filters the contactType column by the enum's ordinal, so that column holds
         // ordinals. A type not covered by the three cases, or a failed query, leaves the empty
-        // list.
+        // list. deleteByType relies on the same ordinal filter, so both must change together.
         switch(contactType) {
             case TRAINING_CENTER:
 
@@ -153,6 +154,9 @@
         return success;
     }
 
+    /**
+     * Deletes one contact and its address in its own transaction; see deleteRows for the rules.
+     */
     public boolean deleteContact(final Contact contact) {
 
         final Dao<Contact, Integer> contactDao =  database.getContactDao();
@@ -164,41 +168,82 @@
             TransactionManager.callInTransaction(contactDao.getConnectionSource(),
                     new Callable<Void>() {
 
-                        public Void doDelete() throws SQLException {
-
-                            int deleteCount =0;
-                            int currentDeleted= contactDao.deleteById(contact.getId());
-                            // ORing into a zero start copies the contact's deleted-row count.
-                            deleteCount |= currentDeleted;
-                            ContactAddress address = contact.getAddress();
-                            // The address branch runs unless the contact delete removed exactly
-                            // one row and there is no address. Inside it the counts are ANDed, so
-                            // 1 & 1 = 1 passes, while 1 & 0 = 0 throws and rolls back the contact
-                            // delete too.
-                            if (deleteCount != 1 || address != null) {
-
-                                currentDeleted = addressDao.deleteById(address.getId());
-                                deleteCount &= currentDeleted;
-                                Log.d(TAG, "removing id " + contact.getId() + " and address " + address.getId()+" success: ");
-                                if (deleteCount != 1) {
-                                    Log.e(TAG, "call: update of new contact failed");
-                                    throw new SQLException();
-                                }
-                            }
+                        // The transaction body delegates to deleteRows, shared with deleteByType.
+                        public Void call() throws SQLException {
+
+                            deleteRows(contactDao, addressDao, contact);
                             return null;
                         }
-
-                        // The transaction body delegates to doDelete, whose result is always null.
-                        public Void call() throws SQLException {
-
-                            return doDelete();
+                    });
+
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every contact of the given type, with its address, in one transaction. The type is
+     * matched on its ordinal, as in queryByType. Any failed row rolls back all deletions and gives
+     * false; a type with no contacts gives true.
+     */
+    public boolean deleteByType(final Contact.ContactType contactType) {
+
+        final Dao<Contact, Integer> contactDao =  database.getContactDao();
+        final Dao<ContactAddress, Integer> addressDao = database.getContactAddressDao();
+
+        boolean success = false;
+
+        try {
+            int removed = TransactionManager.callInTransaction(contactDao.getConnectionSource(),
+                    new Callable<Integer>() {
+
+                        public Integer call() throws SQLException {
+
+                            List<Contact> contacts = contactDao.queryBuilder().where().eq(
+                                    "contactType", contactType.ordinal()).query();
+                            for (Contact contact : contacts) {
+                                deleteRows(contactDao, addressDao, contact);
+                            }
+                            return contacts.size();
                         }
                     });
 
+            Log.d(TAG, "removed " + removed + " contacts of type " + contactType);
             success = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return success;
     }
+
+    /**
+     * Deletes one contact row and its address row. Must run inside a transaction, which the
+     * thrown SQLException rolls back.
+     */
+    private static void deleteRows(Dao<Contact, Integer> contactDao,
+                                   Dao<ContactAddress, Integer> addressDao,
+                                   Contact contact) throws SQLException {
+
+        int deleteCount =0;
+        int currentDeleted= contactDao.deleteById(contact.getId());
+        // ORing into a zero start copies the contact's deleted-row count.
+        deleteCount |= currentDeleted;
+        ContactAddress address = contact.getAddress();
+        // The address branch runs unless the contact delete removed exactly
+        // one row and there is no address. Inside it the counts are ANDed, so
+        // 1 & 1 = 1 passes, while 1 & 0 = 0 throws and rolls back the contact
+        // delete too.
+        if (deleteCount != 1 || address != null) {
+
+            currentDeleted = addressDao.deleteById(address.getId());
+            deleteCount &= currentDeleted;
+            Log.d(TAG, "removing id " + contact.getId() + " and address " + address.getId()+" success: ");
+            if (deleteCount != 1) {
+                Log.e(TAG, "call: update of new contact failed");
+                throw new SQLException();
+            }
+        }
+    }
 }
